The add-participants screen lists every offline chat user stored on the device, and there is no way to narrow that list. With a long contact history, finding one person means scrolling through every row, and the presenter rebuilds the whole list from the database on each call.

Users should be able to type part of a name and see only the matching participants. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A search that is active when the list is loaded again should still apply to the new rows, so the screen does not suddenly show everyone.

Today populateParticipants reads the sorted chat users from Realm through queryModifiedChatUsers. It walks the results by index and builds an AddParticipantsModel for every user whose isOnline() is false, copying getUserName into the name, getEmail into the photo url and getStatus into the jID, with addedToGroupAlready set to false. It collects these into a local list and hands that list straight to getView().showAddableParticipants. Once the method returns, the list exists only in the view. The presenter keeps nothing it could narrow later.

That is why search is missing, not just unwired. A search needs the full set of candidate rows, and the only way to get them today is to query Realm again and rebuild every model. The presenter also has no notion of a current query, so nothing connects a search to a reload. The activity calls populateParticipants(this) directly. If it calls it again while the user has typed something, the typed filter would be lost.

My plan is for the presenter to keep the rows it built in the last populateParticipants call, in Realm's DateModified order. Next to each row it keeps the text that a search compares against. A new public method takes the search text, remembers it and sends the matching subset to the view through the same showAddableParticipants call. populateParticipants still builds rows exactly as before, but it now stores them and sends the subset that passes the remembered query. With no query active, that subset is every row in the original order, so the activity's existing call gets exactly what it gets today.

The presenter compares on user names only. I considered matching against the built AddParticipantsModel, but the file never reads anything back from that model, only setters are called on it. Relying on getters I have not seen used would be guesswork. The user name is already read from ChatUser through getUserName in the loop. So I compute the search key from that same value while building the row and store it in a small private holder class next to the model. That keeps the model untouched and keeps the key in step with what goes into setName. I don't match on the status or email values, because those go into the jID and photo url slots and are not what a person types to find someone.

I also considered caching the ChatUser objects themselves and filtering them. RealmResults and their objects are live, tied to the thread and instance that produced them. Holding them across calls invites stale or invalid access. Plain strings and the already-built models have no such tie, so the holder class stores only those.

Normalisation happens in one helper used for both sides. It returns null for null input, and otherwise trims and lower-cases with Locale.ROOT. Using the root locale on both the stored names and the query keeps the comparison consistent regardless of device language; both sides fold the same way. When the search method receives null or text that normalises to empty, such as "" or " ", it stores null as the query, and null means no filter. I prefer an explicit null over comparing against an empty string, so "no search" is a clear state rather than a side effect of contains("").

A user whose getUserName() is null gets a null search key. Under an active query, such a row never matches. With no query, it still appears, exactly as today. That seems right: a nameless row cannot be found by name, but it should not vanish from the unfiltered list.

Take three stored users, all from the same account: "Anna Lee" offline, "Ben" offline and "Carl" online. Today populateParticipants sends two rows, Anna Lee then Ben in Realm's order, and nothing can narrow them. With the new code, the first populateParticipants call sends the same two rows. Calling the search method with " an " normalises to "an". The stored keys are "anna lee" and "ben", so the view receives only Anna Lee. Carl never appears, because the isOnline filter still runs first and is unchanged.

Now suppose the query "an" is still active and the activity calls populateParticipants again after some change in Realm. The presenter clears its stored rows, rebuilds them from the fresh results and sends only the rows whose names contain "an". Before, a reload always sent every offline user. Now it sends every offline user only when no search is active. Calling the search method with "" afterwards stores null and sends both Anna Lee and Ben again, without touching Realm.

The new search method checks hasView() before sending, the way the loadFollowers callbacks do. Nothing stops a search from arriving while the view is detached, and an unattached call should simply remember the query so the next populate applies it. populateParticipants keeps its existing unconditional getView() call. Changing that is not part of this feature, and the comment above it saying a view must already be attached stays true. I extend that comment to say that an active search still applies to the freshly built rows.

Each send builds a new ArrayList holding references to the stored models. The view never receives the presenter's own list, so if the view keeps or mutates what it gets, the stored rows are unaffected. The model objects are shared between successive sends for the same rows. Today every call produces fresh models; now a search over the same load reuses them. That is intended, so a row keeps its identity while the user narrows and widens the search. A populate call still replaces them all with new instances.

clearView and setView stay as they are. The presenter is probably scoped to the screen, since the factory creates it with new. Keeping the rows and query across a detach is what lets a reattached view be refiltered without another Realm query, and resetting the query on detach would throw away what the user typed. loadFollowers is untouched: it works on a different data source and reports through showFollowers, not through the addable participants list.

The header comment at the top describes what populateParticipants does for the view, so I extend it to mention the search and the fact that the query outlives a reload. Otherwise a reader would not know why populate now sends a subset. The only new import is java.util.Locale for the root locale; the lists are already covered by the existing ArrayList and List imports.

A test should pin down several things. With no search, populate sends every offline user in Realm order, skipping online ones, the same as today. A query is matched case-insensitively and after trimming, and it matches anywhere in the name, not only at the start. A blank or null query restores the full list. A remembered query is applied by a later populate. A user with a null name appears only when no query is active. A search while no view is attached sends nothing, but it still affects the next populate.

@@ -3,8 +3,10 @@
  * AddParticipantsView that is attached and detached through the inherited setView and clearView.
  * populateParticipants reads the current user's locally stored chat users from Realm, sorted by
  * DateModified, and turns the ones whose isOnline flag is false into AddParticipantsModel rows for
- * the view. loadFollowers requests a page through the service's getFollowing call and passes
- * loading, result and error to the view only while one is attached. The service and both
+ * the view. filterParticipants narrows those rows to users whose name contains a search text and
+ * keeps that search applied when the rows are populated again. loadFollowers requests a page
+ * through the service's getFollowing call and passes loading, result and error to the view only
+ * while one is attached. The service and both
  * schedulers are filled in by the members injector after construction, so neither method works on
  * an instance built with new alone.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,17 @@
 
     public Scheduler observeScheduler;
 
+    /**
+     * Rows built by the last populateParticipants call, in the Realm sort order, kept so a search
+     * can narrow them without querying Realm again.
+     */
+    private final List<ParticipantRow> participantRows = new ArrayList<>();
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String participantQuery;
+
     @Inject
     public AddParticipantsPresenter() {
 
@@ -69,24 +83,61 @@
 
     public void populateParticipants(Activity context) {
         RealmResults<ChatUser> userList = queryModifiedChatUsers(context);
-        List<AddParticipantsModel> participantsModelList = new ArrayList<>();
+        participantRows.clear();
         for (int i = 0; i < userList.size(); i++) {
+           ChatUser user = userList.get(i);
            // Only users whose isOnline() returns false become rows, and the Realm sort order is
            // kept in the list.
-           if (!userList.get(i).isOnline()){
+           if (!user.isOnline()){
                 AddParticipantsModel model = new AddParticipantsModel();
-                model.setName(userList.get(i).getUserName());
-                model.setPhotoUrl(userList.get(i).getEmail());
-                model.setjID(userList.get(i).getStatus());
+                model.setName(user.getUserName());
+                model.setPhotoUrl(user.getEmail());
+                model.setjID(user.getStatus());
                 // Every row starts as not yet added to the group.
                 model.setAddedToGroupAlready(false);
-                participantsModelList.add(model);
+                participantRows.add(new ParticipantRow(toSearchKey(user.getUserName()), model));
             }
         }
         // A view must already be attached here; if Realm returns no users, an empty list is still
-        // sent.
-        getView().showAddableParticipants(participantsModelList);
+        // sent. An active search stays applied to the freshly built rows.
+        getView().showAddableParticipants(matchingParticipants());
         Logger.log("jii");
+    }
+
+    /**
+     * Narrows the rows from the last populateParticipants call to users whose name contains the
+     * given text, ignoring case and surrounding whitespace. A null or blank query shows every row
+     * again. The query is remembered, so a later populateParticipants call keeps applying it.
+     */
+    public void filterParticipants(String query) {
+        participantQuery = toSearchKey(query);
+        if (participantQuery != null && participantQuery.isEmpty()) {
+            participantQuery = null;
+        }
+        if (hasView()) {
+            getView().showAddableParticipants(matchingParticipants());
+        }
+    }
+
+    /**
+     * Returns a new list of the stored rows that pass the active search, in their stored order.
+     */
+    private List<AddParticipantsModel> matchingParticipants() {
+        List<AddParticipantsModel> matches = new ArrayList<>();
+        for (ParticipantRow row : participantRows) {
+            if (participantQuery == null
+                    || (row.searchName != null && row.searchName.contains(participantQuery))) {
+                matches.add(row.model);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -134,4 +185,17 @@
                     });
         }
     }
+
+    /**
+     * A row for the view together with the normalised user name it is searched by.
+     */
+    private static final class ParticipantRow {
+        final String searchName;
+        final AddParticipantsModel model;
+
+        ParticipantRow(String searchName, AddParticipantsModel model) {
+            this.searchName = searchName;
+            this.model = model;
+        }
+    }
 }
